This choice screen only tells the calling reply screen what was picked through the "content" extra, a display label of "公开" or "匿名". A caller that needs to know whether the reply will be anonymous has to compare against that text. The reading, display and labelling of the stored choice are also written out separately in several places, so they can drift apart. Callers should get an "anonymous" boolean extra alongside the unchanged label. The preference key, its values and the result code must stay as they are, because reply requests depend on them.

Today the screen reads the shared preference "sp_double_anonymous" with a fallback of 99, shows the public check when the value is 99 or 1, and shows the private check otherwise. Each row's click handler sets both images by hand and writes 1 or 0 to the preference. Both ways out, the back icon listener and onBackPressed, read the preference again and put "公开" or "匿名" under "content". Then they call setResult(RESULT_OK, intent) and finish.

The result the caller gets is a display string and nothing else. Both reply screens start this activity through startForResult with request code 4. When the result comes back, the only thing they can learn about the user's decision is that label. Any caller logic that depends on anonymity, beyond echoing the text into a view, has to compare against a Chinese literal. If the wording of the label changes, that comparison silently breaks. What is missing is a machine-readable form of the same decision delivered with the label.

The second weakness is structural, and it is why I treat this as a rework of the body rather than a one-line addition. The rule that 99 or 1 means public appears three times as a literal condition: once in onCreate and once in each back path. The key string "sp_double_anonymous" appears five times. The visibility pair is set in four blocks. Bolting a new extra onto both back paths would duplicate even more. The comment in the back icon listener already admits that the label and the images agree only because two handlers are kept in step by hand.

So I gather the rule in one place. A private readState wraps the preference read with the 99 fallback. A static isPublic treats STATE_UNSET and STATE_PUBLIC as public, exactly as the existing conditions do. showSelection sets both images from one boolean. select shows the choice and then writes the stored value, the same order the click handlers use now. setChoiceResult builds the result intent and calls setResult. The key and the three integer values become private constants, so they cannot be mistyped. The values stay 99, 1 and 0, because DoubleReplyModel reads the same preference and saved data may already hold them.

The new extra is "anonymous", a boolean that is true only when the stored choice does not count as public. I make both extra keys public constants, EXTRA_CONTENT and EXTRA_ANONYMOUS, so callers can refer to them. "content" keeps its exact string and its exact labels. I considered sending the raw integer instead. That would leak the 99 sentinel to callers and force each of them to repeat the "99 means public" rule that this change is trying to keep in one place. A boolean already resolved by isPublic avoids that.

I also considered holding the selection in a field and writing the preference only on exit. That would change when the choice is saved. The existing comment states that each tap saves immediately so the choice survives leaving by the system back key. I keep that behaviour. The result is still derived from the stored preference rather than from the images, so label, flag and stored state cannot disagree.

Here is what the user sees and what the caller gets for a few stored values. On a first launch nothing is stored, so readState gives 99. Today the public check is visible and the back icon returns "content" = "公开". With the new lines the images are the same, the label is the same, and "anonymous" is false. If the user taps the private row, 0 is written. Today that returns "匿名". Now it returns "匿名" with "anonymous" true. The caller can branch on the boolean and never has to compare the text.

An unexpected stored value, say 5, is neither 99 nor 1. Today it shows the private check and returns "匿名". isPublic(5) is false, so the new lines show the private check, return "匿名" and set "anonymous" to true. This edge keeps its current meaning. The unset case is the other edge worth stating: 99 is reported as not anonymous, which matches the public check the user was shown.

onBackPressed keeps its sequence of setting the result, calling finish, then calling super.onBackPressed. The ordering comment still holds, because setChoiceResult runs before finish. The back icon listener calls setChoiceResult and then finish, as before. RESULT_OK and request code 4 are unchanged, so the existing onActivityResult handling in both reply screens keeps working without modification. They can adopt the boolean whenever they like.

Several comments need revising. The file header now describes both extras. The startForResult javadoc mentions the returned flag as well as the label. The onCreate comment about the fallback merges into a single note next to the showSelection call. The remark in the back icon listener now says that select updates the images and the preference together, because the two click handlers no longer do it inline.

No new imports are needed. Intent and View are already imported, and SharedPrefsUtil is used the same way. BaseActivityNew is still the parameter type of startForResult, so the static entry point both callers use compiles unchanged. The test that builds the activity through Robolectric still gets an Activity with the same views and listeners.

A test should pin the pairs for each stored value. Nothing stored gives "公开" with false. Stored 1 gives "公开" with false. Stored 0 gives "匿名" with true. It should cover both exit paths, the back icon click and onBackPressed, so the shared helper is exercised from each. It should also check that tapping the private row and then recreating the activity shows the private check, which proves select still persists before exit. A further case should tap public after private and confirm that the flag flips back to false.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a reply is posted publicly or anonymously, and keeps that choice in
  * the shared preference "sp_double_anonymous" (1 public, 0 anonymous, 99 when nothing is stored
  * yet). Two check images show which option is selected. Leaving through the back icon or the back
- * key returns RESULT_OK with a "content" extra holding the label of the stored choice.
+ * key returns RESULT_OK with a "content" extra holding the label of the stored choice and an
+ * "anonymous" boolean extra that is true only when the stored choice is anonymous.
  * DoubleReplyModel reads the same preference when it builds reply requests, so the choice persists
  * after this screen closes.
  */
@@ -29,9 +30,20 @@
     private ImageView iv_release_anonymous_back, iv_img_anonymous_public, iv_img_anonymous_private;
     private RelativeLayout rl_anonymous_public, rl_anonymous_private;
 
+    // Stored preference and its values; DoubleReplyModel reads the same key, so these must not change.
+    private static final String PREF_ANONYMOUS = "sp_double_anonymous";
+    private static final int STATE_UNSET = 99;
+    private static final int STATE_PUBLIC = 1;
+    private static final int STATE_ANONYMOUS = 0;
+
+    /** Result extra: display label of the stored choice, "公开" or "匿名". */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra: true when the stored choice is anonymous, false when public or not set yet. */
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+
     /**
      * Request code 4 is what the caller's onActivityResult must match to read the returned
-     * "content" label.
+     * "content" label and "anonymous" flag.
      */
     public static void startForResult(BaseActivityNew activity) {
         Intent intent = new Intent(activity, DoubleReplyAnonymousActivity.class);
@@ -51,51 +63,20 @@
         rl_anonymous_private = findViewById(R.id.rl_anonymous_private);
         iv_img_anonymous_private = findViewById(R.id.iv_img_anonymous_private);
 
-        // 99 = not set yet, 1 = public, 0 = anonymous
-        int anonymousState = SharedPrefsUtil.getIntegerPreference(this,
-                "sp_double_anonymous", 99);
-        // A missing value (99) counts as public, so a first-time user sees the public check shown
-        // and the private one hidden.
-        if (anonymousState == 99 || anonymousState == 1) {
-            iv_img_anonymous_public.setVisibility(View.VISIBLE);
-            iv_img_anonymous_private.setVisibility(View.GONE);
-
-        } else {
-            iv_img_anonymous_public.setVisibility(View.GONE);
-            iv_img_anonymous_private.setVisibility(View.VISIBLE);
-        }
+        // 99 = not set yet, 1 = public, 0 = anonymous. A missing value (99) counts as public, so a
+        // first-time user sees the public check shown and the private one hidden.
+        showSelection(isPublic(readState()));
 
         // Each tap saves the choice at once, so it is stored even if the screen is left by the
         // system back key rather than the back icon.
-        rl_anonymous_public.setOnClickListener(v -> {
-            iv_img_anonymous_public.setVisibility(View.VISIBLE);
-            iv_img_anonymous_private.setVisibility(View.GONE);
+        rl_anonymous_public.setOnClickListener(v -> select(STATE_PUBLIC));
 
-            SharedPrefsUtil.setIntegerPreference(this,
-                    "sp_double_anonymous", 1);
-        });
-
-        rl_anonymous_private.setOnClickListener(v -> {
-            iv_img_anonymous_public.setVisibility(View.GONE);
-            iv_img_anonymous_private.setVisibility(View.VISIBLE);
-
-            SharedPrefsUtil.setIntegerPreference(this,
-                    "sp_double_anonymous", 0);
-        });
+        rl_anonymous_private.setOnClickListener(v -> select(STATE_ANONYMOUS));
 
         iv_release_anonymous_back.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            int anonymousState1 = SharedPrefsUtil.getIntegerPreference(this,
-                    "sp_double_anonymous", 99);
-            // The label comes from the stored preference, not from the images; the two agree
-            // because both click handlers update the images and the preference together.
-            if (anonymousState1 == 99 || anonymousState1 == 1) {
-                intent.putExtra("content", "公开");
-
-            } else {
-                intent.putExtra("content", "匿名");
-            }
-            setResult(RESULT_OK, intent);
+            // The result comes from the stored preference, not from the images; the two agree
+            // because select() updates the images and the preference together.
+            setChoiceResult();
 
             finish();
         });
@@ -103,19 +84,38 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        int anonymousState1 = SharedPrefsUtil.getIntegerPreference(this,
-                "sp_double_anonymous", 99);
-        if (anonymousState1 == 99 || anonymousState1 == 1) {
-            intent.putExtra("content", "公开");
-
-        } else {
-            intent.putExtra("content", "匿名");
-        }
         // setResult has to run before finish, otherwise the caller gets no "content" extra.
-        setResult(RESULT_OK, intent);
+        setChoiceResult();
 
         finish();
         super.onBackPressed();
     }
+
+    private int readState() {
+        return SharedPrefsUtil.getIntegerPreference(this, PREF_ANONYMOUS, STATE_UNSET);
+    }
+
+    // A missing value counts as public; any other value than 1 counts as anonymous.
+    private static boolean isPublic(int state) {
+        return state == STATE_UNSET || state == STATE_PUBLIC;
+    }
+
+    private void showSelection(boolean isPublic) {
+        iv_img_anonymous_public.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        iv_img_anonymous_private.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+    }
+
+    private void select(int state) {
+        showSelection(isPublic(state));
+
+        SharedPrefsUtil.setIntegerPreference(this, PREF_ANONYMOUS, state);
+    }
+
+    private void setChoiceResult() {
+        boolean isPublic = isPublic(readState());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, isPublic ? "公开" : "匿名");
+        intent.putExtra(EXTRA_ANONYMOUS, !isPublic);
+        setResult(RESULT_OK, intent);
+    }
 }
